The pooled-sound tests only cover a looping play that is then stopped. Nothing checks that a pooled sound played without looping is handed to SoundPool to play once. A mix-up between 0 and -1 in the loop count would make every short effect repeat forever, and no test would catch it.

The pooled case is exercised only by pooledSoundsLoopUntilTheirStreamIsStopped. It loads two files with the pooled flag set, plays the second with loop set to true and stops it. It then reads the ShadowSoundPool playback and asserts loop == -1, the stream id stopped and the sample id. That pins one side of the loop mapping. The far more common case for pooled effects is the one-shot play with loop false, and nothing asserts what reaches SoundPool.play then. If the manager forwarded -1 regardless, or inverted the flag, the suite would still pass.

I want a second, separate test rather than another play inside the existing one. If the existing test played a second time, its get(0) lookups and the exact stopped list would get muddled. A fresh test keeps each assertion about a single playback. It reads the pool the same way, through the private mSoundPool field via ReflectionHelpers, and uses getPathPlaybacks on the path registered by music().

For a single pooled load of "click.ogg" played with loop false, the playback should carry loop 0, SoundPool's play-once value, where the looping test expects -1. It should also carry sample id 1, because it is the only sample loaded. The existing test already relies on sample ids starting fresh in each test, which gives dice id 2, so the same probably holds here. Since stopSound is never called, the StopRecordingSoundPool.stopped list, cleared in beforeLaunch, must stay empty. That also guards against the manager stopping a one-shot stream on its own. I leave volume out of the assertions, because the manager may scale the volume before passing it on, and that is not this test's concern.

The file's header comment lists what the class checks and says pooled sounds stop by stream id. I extend that sentence to say they also play once unless asked to loop, so the summary stays accurate. No other test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests SoundManager through NativeManager. An asset sound gets its MediaPlayer at load, but file
  * music gets one only when first played. A sound plays no more often at once than its limit, a
  * fade-out stops only when asked, music stopped while paused stays stopped, and pooled sounds stop
- * by stream id. It also checks the vibration lengths. beforeLaunch makes every asset a 200 ms tone
+ * by stream id and play once unless asked to loop. It also checks the vibration lengths.
+ * beforeLaunch makes every asset a 200 ms tone
  * and each file a 60 s track, and records each MediaPlayer created, in order.
  */
 package com.kb.common;
@@ -189,6 +190,23 @@
     }
 
     @Test
+    public void pooledSoundsNotAskedToLoopPlayOnce() throws Exception {
+        String path = music("click.ogg");
+        int click = manager.loadSound(path, 1, true);
+        SoundPool pool = ReflectionHelpers.getField(SoundManager.getInstance(), "mSoundPool");
+
+        manager.playSound(click, 1f, 1f, false, 0f, false);
+
+        ShadowSoundPool.Playback playback = shadowOf(pool).getPathPlaybacks(path).get(0);
+        // 0 is SoundPool's play-once value.
+        assertEquals(0, playback.loop);
+        // The only sample loaded has sample id 1.
+        assertEquals(1, playback.soundId);
+        // No stop was asked for, so none is recorded.
+        assertTrue(StopRecordingSoundPool.stopped.isEmpty());
+    }
+
+    @Test
     public void vibrationModesLastAsTheCoreAsks() {
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
 
